CardContentLambda fails in two confusing ways. A mode 1 instance built with a null trailing slot crashes only mid-composition, after the row groups are open. Calling the typed invoke on a mode 0 instance drops into the mode 2 branch and fails with a bare ClassCastException. Both mistakes should be rejected early, with messages that name the mode and the misuse, so they are easy to trace.

Each constructor picks a mode, and the `$content` and `$label` slots change type with it. The `(String label, int dirty, na.e_2 trailing)` constructor stores `trailing` without looking at it. In the typed invoke, mode 1 opens the row: it calls `b0_2.m` with the group keys, runs the skippable update through `b0_2.r`, and draws the label. Only then does it call `trailing.invoke(composerImpl, dirty >> 9 & 0xe)`, with no null check. A null trailing therefore throws a NullPointerException in the middle of composition. The four closing `s` calls never run, so the groups stay unbalanced, and the stack trace points at the composer, not at whoever built the lambda. The error belongs at construction. That is where the caller passed the bad value, and because the fields are final nothing can repair it later.

The second weakness is in the typed `invoke(x.o_2, j0.k_2, int)`. It is public and switches on `mode` with only `case 1` and `default`. The three-argument invoke sends only modes 1 and 2 there. A direct call on a mode 0 instance lands in `default`, which treats the slots as mode 2. It casts `$content`, which holds the mode 0 icon, to `e0_2`, and `$label`, which holds a String, to `na.f_2`. The result is a ClassCastException, which comes from the `na.f_2` cast on the String even if the icon is null. Neither says what went wrong. An explicit `case 0` that throws IllegalStateException fixes this. It runs before any composer call, so nothing is emitted or left half-open.

I could instead add a null check at the `trailing.invoke` call site and skip the slot, the way mode 0 handles its optional icon. That would silently change mode 1 from "trailing is required" to "trailing is optional". That is a behaviour decision, not error handling, so I reject null in the constructor instead. The existing comment next to the call, which says mode 1 needs a non-null trailing argument, stays accurate. Building a mode 1 lambda with a null trailing used to succeed and now throws IllegalArgumentException. Valid callers see no change. Modes 0 and 2 through the three-argument invoke are unaffected, because mode 0 never reaches the typed invoke on that path and mode 2 still falls to `default`.

Take `new CardContentLambda("Volume", 0x70, null)`. Today construction succeeds, and the later compose fails with an NPE after the label `x0_2.c` call. With the check, construction throws IllegalArgumentException("CardContentLambda mode 1 (label \"Volume\") needs a non-null trailing slot"). A mode 0 instance built with an icon and then called through the typed invoke currently fails inside the `default` branch's cast to `e0_2`. It will now throw IllegalStateException saying mode 0 must go through the three-argument invoke. A null label still formats safely as "null" in the message.

Tests should cover five things. Constructing mode 1 with a null trailing throws IllegalArgumentException whose message contains the label. Mode 1 with a non-null trailing still constructs. The typed invoke on a mode 0 instance throws IllegalStateException before touching the composer; a mock composer with no interactions shows this. Mode 0 with a null icon still constructs. Mode 2 through either invoke behaves as before.

@@ -65,6 +65,12 @@
 
     public CardContentLambda(String label, int dirty, na.e_2 trailing) {
         super(3);
+        // Mode 1 always invokes trailing after the row groups are open, so a null slot would
+        // fail halfway through composition and leave the groups unbalanced; reject it here.
+        if (trailing == null) {
+            throw new IllegalArgumentException("CardContentLambda mode 1 (label \"" + label
+                    + "\") needs a non-null trailing slot");
+        }
         this.mode = 1;
         this.$label = label;
         this.$$dirty = dirty;
@@ -173,6 +179,12 @@
     public final void invoke(x.o_2 scope, j0.k_2 composer, int changed) {
         int dirty = this.$$dirty;
         switch (this.mode) {
+            case 0:
+                // Mode 0 holds an icon in $content and a String in $label and draws only through
+                // the three-argument invoke; falling into the mode 2 branch below would cast
+                // those slots to e0_2 and na.f_2. Fail before touching the composer instead.
+                throw new IllegalStateException("CardContentLambda mode 0 (card row) must be drawn through "
+                        + "invoke(Object, Object, Object), not the typed Surface invoke");
             case 1:
                 {
                     u0_2.A0("$this$Surface", scope);
